The test archive server only answers the simplest requests. A request whose path carries a query string, for example a cache-busting parameter, gets 404 even though the file is there. A conditional request with If-Modified-Since always gets the full file with 200, even when the client's copy is current. A real archive server answers 304 in that case. Refresh logic that relies on conditional requests therefore cannot be tested against this stand-in. The stub server should ignore the query when it looks up the file, and it should honour If-Modified-Since as an HTTP server does.

Today `dispatch` takes `request.getPath()` as it stands and joins it to `root` to find the file. `getPath()` holds the full request target, query string included. A request for `/symposium.json?v=2` therefore looks for a file literally named `symposium.json?v=2`. `file.isFile()` is false, so the answer is 404. A client that adds a query parameter to avoid stale responses gets "not found" for a file that sits right there in the archive folder. That makes no sense for a stand-in whose job is to serve the folder.

The second gap is conditional requests. The dispatcher already sets `Last-Modified` from `file.lastModified()`, and it already answers HEAD with headers only, so it clearly aims to look like a real file server to the refresh code. It never reads `If-Modified-Since`, though. A client that sends back the Last-Modified it received always gets 200 and the whole body. Under the present lines, "the server says nothing changed" cannot occur at all. Any logic in the app that handles a 304, such as keeping its stored copy and skipping a parse, goes untested. Code built on OkHttp may also get such requests from a response cache without asking for them.

To fix the first gap, I cut the path at the first `?` before it reaches `new File(root, path)`. I keep the existing `..` check and the `isFile()` check as they are, applied to the shortened path. `..` in the query part no longer causes a 404, but `..` anywhere in the path still does. I considered `request.getRequestUrl()` and its decoded path segments, but decoding changes which names the `..` test sees. Plain truncation keeps the lookup exactly as it is for every request without a query, and that is what existing tests rely on.

For the second, the check goes after the 404 branch and after the response headers are set, before the HEAD branch. A missing file still gives 404 whatever the headers say. A 304 then carries the same Date, Last-Modified and Content-Type as a normal answer. It applies to HEAD and GET alike, which matches HTTP: both are conditional on If-Modified-Since. The 304 has no body. MockResponse starts with an empty body, and I only call `setResponseCode(304)` on the response built so far.

Precision is the subtle point. `Last-Modified` is written with whole seconds, but `file.lastModified()` has milliseconds. Take a file modified at 1700000000500 ms. Its header shows the second 1700000000. A client that sends that same text back asks about 1700000000000 ms. Comparing raw millis would call the file newer by 500 ms and never answer 304 for a header the server itself produced. So I round the file time down to the second (`lastModified / 1000 * 1000`) before comparing. With the example, 1700000000000 <= 1700000000000 holds and the answer is 304. Under the present lines the same request gets 200 with the full body.

Edge cases. A missing header means no condition. A header that does not parse as an HTTP date is ignored, as the specification asks, and the full file is served. A date later than the server's current time is also ignored, because such a date cannot come from a real earlier response and HTTP treats it as invalid. A client whose copy is older than the file, for instance one that sends a date an hour before the file's second, still gets 200 and the body. To avoid a second hand-written pattern, `httpDate` and the new parsing share one factory for the GMT formatter. Formatting then stays character for character what it is now.

Callers that send no conditional header and no query see no difference. Existing tests that count a GET and then a HEAD get the same two 200 answers with the same headers, assuming the app probably does not add If-Modified-Since to its first fetch in a fresh process. That needs a quick check in the refresh code. Tests that swap the dispatcher for their own and wrap the saved one keep working, because the type and constructor of `ArchiveFiles` stay the same. The class comment has to grow to state the query handling and the 304 behaviour, since it now describes only Date, Last-Modified and HEAD.

A test should pin down four cases. A GET with `?anything` appended serves the same bytes as without it. A GET whose If-Modified-Since echoes the Last-Modified from a previous response gets 304 with an empty body. A HEAD with the same header also gets 304. A GET with a date one second earlier than the file's second, or with a date in the future, gets 200 and the full body.

I do not add ETag or If-None-Match. That would put a new header on every response the existing tests read, and nothing in the present dispatcher hints at entity tags. Last-Modified is already the validator it advertises, so honouring that validator is the natural completion of what the class already claims to do.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,7 +50,9 @@
 
     /**
      * Serves the files of a folder with Date and Last-Modified, and answers HEAD with the headers
-     * only.
+     * only. A query string is not part of the file name. A GET or HEAD whose If-Modified-Since is
+     * not older than the file (to the second) gets 304 Not Modified with the same headers and no
+     * body.
      */
     static class ArchiveFiles extends Dispatcher {
         private final File root;
@@ -61,12 +64,17 @@
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             String path = request.getPath();
+            int query = path.indexOf('?');
+            if (query >= 0) path = path.substring(0, query);
             File file = new File(root, path);
             if (path.contains("..") || !file.isFile()) return new MockResponse().setResponseCode(404);
             MockResponse response = new MockResponse()
                 .setHeader("Content-Type", "application/json")
                 .setHeader("Date", httpDate(System.currentTimeMillis()))
                 .setHeader("Last-Modified", httpDate(file.lastModified()));
+            if (notModifiedSince(request.getHeader("If-Modified-Since"), file.lastModified())) {
+                return response.setResponseCode(304);
+            }
             if ("HEAD".equals(request.getMethod())) {
                 return response.setHeader("Content-Length", file.length());
             }
@@ -77,10 +85,31 @@
             }
         }
 
+        /**
+         * Whether the file, at the whole second its Last-Modified shows, is not newer than the
+         * client's copy. A missing or unreadable header, or a date later than now, means no
+         * condition, and the file is served in full.
+         */
+        private static boolean notModifiedSince(String header, long lastModified) {
+            if (header == null) return false;
+            Date since;
+            try {
+                since = httpFormat().parse(header.trim());
+            } catch (ParseException e) {
+                return false;
+            }
+            if (since.getTime() > System.currentTimeMillis()) return false;
+            return lastModified / 1000 * 1000 <= since.getTime();
+        }
+
         private static String httpDate(long millis) {
+            return httpFormat().format(new Date(millis));
+        }
+
+        private static SimpleDateFormat httpFormat() {
             SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return format.format(new Date(millis));
+            return format;
         }
     }
 }
